The padding properties of `BulletinBoard` return -1 when the two sides differ, but they also accept -1 as a real size. Copying `paddingVertical` or `paddingHorizontal` from one board to another, or assigning the value back to the same board, can therefore overwrite good paddings with -1 pixel. Negative padding attributes in XML are applied in the same way. Assigning any negative value should leave the current paddings alone, and a negative XML attribute should behave as if it were not set. Zero and positive values, and the -1 that callers read, must stay as they are.

`paddingHorizontal` and `paddingVertical` use one `Int` for two meanings. When both sides are equal, the getter returns their padding in pixels. When they differ, it returns -1, which is not a size but a marker that no single value exists. The setters do not know about this marker. They pass whatever they receive to `setPadding` on the inflated root, so a value that means "no answer" on the way out becomes a measurement on the way in.

The simplest failing case is a root with a top padding of 10 and a bottom padding of 20. Reading `paddingVertical` gives -1. Assigning that result back to the same property calls `setPadding` with -1 for both top and bottom, so 10 and 20 are lost, although the caller only wrote back what it had just read. With the new check, the setter returns before it touches the root, and the paddings remain 10 and 20. Copying from a mixed board to another one fails in the same way today: a target with 24 on both sides ends up with -1 on both sides, whereas afterwards it keeps 24.

The damage is also hard to notice. Once -1 has been written to both sides, they are equal, so the getter takes its first branch and returns -1 as a genuine padding. A caller cannot tell this state from the mixed one, and nothing fails loudly. That is why I want to stop the value at the setter instead of expecting every caller to test for -1 before assigning.

I reject all negative values, not just -1. A negative padding has no sensible meaning for a notice text, because it would place the content outside its own container. Singling out -1 would also leave an odd rule in which -1 is ignored while -2 is applied. Zero has to remain valid, since a board without inner padding is a reasonable request, so the condition is strictly `value < 0`.

There are other ways to handle a negative value in the setter. Throwing an exception would turn a harmless round trip into a crash, which is worse than the present fault. Clamping to zero would still destroy the 10 and 20 of the first example. Making the getter nullable would express the mixed case better, but it would change the property type for existing callers in both Kotlin and Java. Ignoring the assignment keeps the type and the -1 that callers read today, and it is the only one of these options that makes reading and writing back a no-op.

The constructor needs attention too, because it assigns through the same setters. It reads each padding with `getDimension`, using 16dp converted to pixels as the fallback for an attribute that is not set. A negative attribute counts as set, so the fallback does not apply. On a screen with density 2, `android:paddingVertical="-4dp"` gives -8, and the root currently receives -8 at the top and the bottom. If I changed only the setters, that -8 would be dropped and the root would keep whatever its layout defines, which contradicts the comment saying that a board created from XML always has both paddings written.

I therefore treat a negative attribute as one that is not set, so that it ends up at the 16dp default. In the density 2 example, that should be 32 pixels, assuming `dpToPx` does the usual scaling. The vertical and horizontal reads need the same rule, so one small private function takes the attribute index and its default, and both calls use it. It keeps the existing `toInt` conversion, so every attribute of zero or more gives the same pixel value as before. `MapDetailFragment` gets its board through `findViewById`, so that board probably comes from a layout and takes this constructor path.

The marker itself deserves a name now that the documentation of both properties has to explain it. A constant next to the two default paddings in the companion object does that, and its value stays -1, so a caller that compares with the literal is unaffected. The comments on the properties, the one above the attribute reads and the file header also have to state the rule for negative values, because silently ignoring an assignment would otherwise surprise people.

One limit remains. Arithmetic on the marker can still produce a plausible size: with mixed sides, `paddingVertical += 8` computes 7 and writes it to both. The setter cannot distinguish this 7 from an intended 7, so callers that do arithmetic still have to check for the mixed case first.

Tests should give the root unequal paddings, assign each property to itself and check that all four sides are unchanged. They should also assign -1 and another negative number to a board with equal sides, and assign 0 to confirm that it is still written. For the constructor, a negative attribute should give the same padding as a missing one, while a positive attribute should still be applied.

@@ -3,12 +3,14 @@
  * as properties. These properties read and write the bound views directly and hold no state of
  * their own. When XML attributes are present, the constructor reads them with
  * MaintenanceNoticeCardStyle as the default style and pushes them through those same setters.
- * Paddings apply to the inflated root, not to the card.
+ * Paddings apply to the inflated root, not to the card. A negative padding is never written to the
+ * root: the setters ignore it, and the constructor treats it like an attribute that is not set.
  */
 package com.galmetia.network.maputil.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -47,32 +49,43 @@
         }
 
 
-    /** Getter for horizontal padding, or -1 if left and right paddings differ. */
+    /**
+     * Horizontal padding in pixels, or [PADDING_MIXED] if left and right paddings differ.
+     * Assigning a negative value, including [PADDING_MIXED], keeps both paddings as they are.
+     */
     var paddingHorizontal: Int
         get() {
             val layout = layoutBulletinBoardBinding.root
             if (layout.paddingLeft == layout.paddingRight) {
                 return layout.paddingLeft
             }
-            return -1
+            return PADDING_MIXED
         }
         set(value) {
+            // PADDING_MIXED is not a size, so writing back what the getter returned must not
+            // change the paddings.
+            if (value < 0) return
             val layout = layoutBulletinBoardBinding.root
             // Left and right get the same value while top and bottom are kept, so afterwards the
-            // getter returns that value rather than -1.
+            // getter returns that value rather than PADDING_MIXED.
             layout.setPadding(value, layout.paddingTop, value, layout.paddingBottom)
         }
 
-    /** Getter for vertical padding, or -1 if top and bottom paddings differ. */
+    /**
+     * Vertical padding in pixels, or [PADDING_MIXED] if top and bottom paddings differ.
+     * Assigning a negative value, including [PADDING_MIXED], keeps both paddings as they are.
+     */
     var paddingVertical: Int
         get() {
             val layout = layoutBulletinBoardBinding.root
             if (layout.paddingTop == layout.paddingBottom) {
                 return layout.paddingTop
             }
-            return -1
+            return PADDING_MIXED
         }
         set(value) {
+            // Ignored for the same reason as in paddingHorizontal.
+            if (value < 0) return
             val layout = layoutBulletinBoardBinding.root
             layout.setPadding(layout.paddingLeft, value, layout.paddingRight, value)
         }
@@ -87,16 +100,18 @@
             try {
                 typedArray.getText(R.styleable.BulletinBoard_android_text)?.let { text = it }
                 typedArray.getColorStateList(R.styleable.BulletinBoard_android_textColor)?.let { mTextColor = it }
-                // A padding attribute that is not set falls back to 16dp converted to pixels, so a
-                // board created from XML always has both paddings written.
-                paddingVertical = typedArray.getDimension(
+                // A padding attribute that is not set or is negative falls back to 16dp converted
+                // to pixels, so a board created from XML always has both paddings written.
+                paddingVertical = readPadding(
+                    typedArray,
                     R.styleable.BulletinBoard_android_paddingVertical,
-                    dpToPx(DEFAULT_DP_PADDING_VERTICAL.toInt()).toFloat()
-                ).toInt()
-                paddingHorizontal = typedArray.getDimension(
+                    DEFAULT_DP_PADDING_VERTICAL
+                )
+                paddingHorizontal = readPadding(
+                    typedArray,
                     R.styleable.BulletinBoard_android_paddingHorizontal,
-                    dpToPx(DEFAULT_DP_PADDING_HORIZONTAL.toInt()).toFloat()
-                ).toInt()
+                    DEFAULT_DP_PADDING_HORIZONTAL
+                )
             } finally {
                 // Recycled in finally, so the TypedArray is released even if a read or a setter
                 // throws.
@@ -105,7 +120,20 @@
         }
     }
 
+    /**
+     * Reads a padding attribute in pixels. Returns [defaultDp] converted to pixels if the
+     * attribute is not set or is negative.
+     */
+    private fun readPadding(typedArray: TypedArray, index: Int, defaultDp: Float): Int {
+        val defaultPadding = dpToPx(defaultDp.toInt()).toFloat()
+        val padding = typedArray.getDimension(index, defaultPadding).toInt()
+        return if (padding < 0) defaultPadding.toInt() else padding
+    }
+
     companion object {
+        /** Returned by the padding properties when the two sides have different paddings. */
+        const val PADDING_MIXED = -1
+
         const val DEFAULT_DP_PADDING_VERTICAL = 16f
         const val DEFAULT_DP_PADDING_HORIZONTAL = 16f
     }
